The intro screen's banner handling breaks its own promise that at most one ad stays live. If focus is lost while a banner load is still running, the result still arrives and is shown behind the dialog. After a quick lose-and-regain of focus, two loads can both finish, and the first banner is overwritten without being destroyed, so both can end up in the container. A banner destroyed on focus loss is still referenced and destroyed again on the next focus gain. Nothing stops a late load from showing into a finished activity. Each banner should be destroyed exactly once, and late results should be thrown away. A destroyed banner's views should not stay in the container.

The activity rebuilds its banner on every window focus gain. If the "ad_init" flag is set, onWindowFocusChanged destroys mBannerAd when it is not null and then calls loadBannerAd. That method clears adBannerView, builds an MMAdConfig and starts an asynchronous load through MMAdBanner. When the load succeeds, onBannerAdLoaded assigns the first ad in the list to mBannerAd and calls showBannerAd. On focus loss the handler destroys mBannerAd but leaves the field pointing at the destroyed object.

The first weakness is the stale reference. After a focus loss, mBannerAd still refers to a banner that has already had destroy called on it. The comment there says so openly: the next focus gain calls destroy on it again before reloading. Calling destroy twice on an SDK object is at best wasted work and at worst undefined, depending on how the library guards itself. The fix is to clear the field in the same step that destroys it.

The larger problem is that a load in flight is never cancelled. Nothing in the load callback checks whether the request is still wanted. Suppose the window gains focus, a load starts, and a dialog opens before the network answers. The focus-loss branch finds mBannerAd null, so it destroys nothing. The callback then arrives, assigns mBannerAd and shows the banner into a window without focus. That is exactly the state the focus-loss branch was written to prevent.

It gets worse with two loads. Take gain, loss and gain in quick succession. Both gains call loadBannerAd, and each clears the container before its own load starts. Both loads are now pending. When the first answer arrives, it becomes mBannerAd and is shown. When the second arrives, it overwrites mBannerAd and is shown as well. The first banner is never destroyed, and because removeAllViews ran before the loads and not between the callbacks, both can sit in adBannerView at once. The comment claiming that at most one ad from this activity stays live is then false. The same missing check lets a callback that lands after the activity finishes show an ad into a dead activity, because there is no onDestroy handling at all.

A narrower fix is possible: compare list.get(0) with mBannerAd, or check hasWindowFocus in the callback. A focus check alone does not catch the gain-loss-gain case, because by the time the first callback arrives the window has focus again. Comparing objects does not tell a stale load from a fresh one either. What is needed is the identity of the request. I will give the activity a private int, bannerRequestId, that moves on every time the current banner is abandoned. loadBannerAd captures its value in a final local before starting the load. The callback accepts its result only if that value still matches and the activity is neither finishing nor destroyed. A stale result is destroyed at once instead of being silently dropped, so the SDK object is released either way.

To keep the bookkeeping in one place, I will put the abandonment into a private helper, destroyBannerAd. It increments bannerRequestId, destroys mBannerAd if present, sets it to null, and empties adBannerView. The focus-gain branch calls it where it used to destroy inline, still only when adInit is true. The focus-loss branch calls it instead of the bare destroy. A new onDestroy override calls it before super.onDestroy, so a load still running when the activity goes away is cancelled and its result destroyed on arrival. I check adBannerView for null in the helper because onDestroy also calls it, and it costs nothing.

Emptying the container in the helper is deliberate. Today, a focus gain within 30 seconds of a dismissal returns from loadBannerAd before removeAllViews, so whatever views the destroyed banner left behind stay in place. Once a banner is destroyed, its views should not linger. The helper now clears them at the moment of destruction, and the early-return comment in loadBannerAd needs to say that the container is already empty by then. The removeAllViews inside loadBannerAd becomes redundant on the focus path, but I keep it, since it is harmless and keeps loadBannerAd correct on its own.

Here is a concrete trace with the new lines. bannerRequestId starts at 0. The window gains focus with adInit true, so destroyBannerAd raises it to 1 and loadBannerAd captures 1. A dialog opens, and focus loss raises it to 2. When the load answers, requestId is 1 and bannerRequestId is 2, so the ad is destroyed and nothing is shown. Under the present lines, the same sequence shows that banner behind the dialog and leaves it live until the next focus gain.

The second trace covers two loads. Gain, loss and gain give ids 1, 2 and 3, with loads pending under 1 and 3. The answer for 1 is destroyed because 1 differs from 3. The answer for 3 becomes mBannerAd and is shown. Exactly one banner is live, which the old comment promised but the present code does not deliver.

Some things stay as they are. The first-ad-only rule and the null or empty list check are unchanged. A stale non-empty list destroys only its first element, the one that would have been shown. Ads beyond the first are never shown today and are not touched. The 30-second suppression after a dismissal, the preference keys and the written timestamp are unchanged, so stored data keeps its meaning. The load-error callback only logs, so stale errors need no special handling. showBannerAd keeps its null guard, whose comment should now mention that it also covers a banner cleared by the helper.

One more edge case matters. A focus gain with adInit false still does nothing to the banner, as today. Any earlier banner will already have been destroyed and forgotten by the preceding focus loss, so no stale reference survives that path. The very first focus gain has nothing pending, so moving the counter there is harmless.

The file header should mention the new lifecycle rule: losing focus or destroying the activity destroys the banner and drops loads still in flight. The comments on mBannerAd and in the focus handler that describe the double destroy also become false and must be rewritten.

A test should probably drive the activity through its controller and pin down that mBannerAd is null after a focus loss. It should check that a load callback delivered after a later focus change destroys its ad instead of assigning it, and that after the activity is destroyed a late callback shows nothing. Since the ad SDK is asynchronous, such a test likely has to invoke the listener directly with a mocked MMBannerAd and verify that destroy is called exactly once on it.

@@ -3,7 +3,9 @@
  * banner ad in a container on the same screen. onCreate wires the pager, tabs, back button and
  * back gesture. Each time the window gains focus, the system bars are hidden and, if the "ad_init"
  * flag in the "user_data" preferences is set, any current banner is destroyed and a new one is
- * loaded. loadBannerAd skips loading within 30 seconds of the last dismissal, whose time the
+ * loaded. Losing focus or destroying the activity destroys the banner, empties its container and
+ * drops the result of any load still in flight, so a late result is destroyed instead of shown.
+ * loadBannerAd skips loading within 30 seconds of the last dismissal, whose time the
  * dismiss callback in showBannerAd writes to the same preferences.
  */
 package com.lorravo.glassballmaster.mi;
@@ -43,11 +45,18 @@
     private ViewPager2 viewPager;
 
     /**
-     * Set only by the load callback from the first ad in the list. The focus handler destroys it,
-     * and showBannerAd shows it.
+     * Set only by the load callback from the first ad in the list, and only while that load is
+     * still the current request. destroyBannerAd destroys and clears it, and showBannerAd shows
+     * it.
      */
     private MMBannerAd mBannerAd;
     ViewGroup adBannerView;
+
+    /**
+     * Identifies the current banner request. destroyBannerAd moves it on, so a load callback that
+     * captured an older value belongs to a banner that is no longer wanted.
+     */
+    private int bannerRequestId;
 
 
     @Override
@@ -110,22 +119,43 @@
             SharedPreferences sp = getSharedPreferences("user_data", Context.MODE_PRIVATE);
             boolean adInit = sp.getBoolean("ad_init", false);
             if (adInit) {
-                // Destroys the previous banner before loading a new one, so at most one ad from
-                // this activity stays live across repeated focus changes.
-                if (mBannerAd != null) {
-                    mBannerAd.destroy();
-                }
+                // Destroys the previous banner and cancels any load still in flight before
+                // loading a new one, so at most one ad from this activity stays live across
+                // repeated focus changes.
+                destroyBannerAd();
                 loadBannerAd();
             }
         } else {
             // 失去焦点时销毁广告
-            if (mBannerAd != null) {
-                // When focus is lost, the banner is destroyed but mBannerAd still refers to it, so
-                // the next focus gain calls destroy on it again before reloading.
-                mBannerAd.destroy();
-            }
-        }
-
+            // Destroys and forgets the banner and cancels any pending load, so an ad that
+            // arrives while the window has no focus is destroyed instead of shown.
+            destroyBannerAd();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed with a load still in flight; cancelling it here keeps
+        // the callback from showing an ad into a finished activity.
+        destroyBannerAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the current banner, if any, clears the reference so it is never destroyed twice,
+     * and removes its views from the container. It also moves bannerRequestId on, so results of
+     * loads started earlier are destroyed when they arrive.
+     */
+    private void destroyBannerAd() {
+        bannerRequestId++;
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+        if (adBannerView != null) {
+            adBannerView.removeAllViews();
+        }
     }
 
     private void hideSystemUi() {
@@ -158,8 +188,8 @@
         long lastClosed = sp.getLong("ad_lastBannerClose", 0);
         Date now = new Date();
         // lastClosed defaults to 0, so a banner that was never dismissed always passes this check.
-        // If it was dismissed 20000 ms ago, 20000 < 30000 and the method returns before the
-        // container is cleared.
+        // If it was dismissed 20000 ms ago, 20000 < 30000 and the method returns without loading;
+        // the container was already emptied when destroyBannerAd destroyed the previous banner.
         if (now.getTime() - lastClosed < 30000) {
             return;
         }
@@ -179,6 +209,10 @@
         adConfig.setBannerContainer(adBannerView);
         adConfig.setBannerActivity(this);
 
+        // Remembers which request this load belongs to; the callback compares it with the
+        // current value to tell a wanted result from one that has been cancelled since.
+        final int requestId = bannerRequestId;
+
         MMAdBanner adBanner = new MMAdBanner(this, "YOUR_BANNER_AD_TAG_ID");
         adBanner.onCreate();
         adBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
@@ -193,7 +227,16 @@
                 // Only the first ad of a non-empty list is kept and shown; a null or empty list
                 // leaves mBannerAd as it was and shows nothing.
                 if (list != null && !list.isEmpty()) {
-                    mBannerAd = list.get(0);
+                    MMBannerAd loadedAd = list.get(0);
+                    // A result whose request was replaced by a focus change, a newer load or
+                    // onDestroy is destroyed at once instead of being shown, so it can neither
+                    // appear behind a dialog nor sit beside a newer banner.
+                    if (requestId != bannerRequestId || isFinishing() || isDestroyed()) {
+                        MLog.d("glassBall","stale banner dropped");
+                        loadedAd.destroy();
+                        return;
+                    }
+                    mBannerAd = loadedAd;
                     MLog.d("glassBall","banners ready to be shown:"+list.size());
                     showBannerAd();
                 }
@@ -203,8 +246,8 @@
     }
 
     private void showBannerAd() {
-        // Guards calls made before any load succeeded; in that case nothing is shown and only a
-        // log line is written.
+        // Guards calls made before any load succeeded or after destroyBannerAd cleared the
+        // banner; in that case nothing is shown and only a log line is written.
         if (mBannerAd == null) {
             MLog.d("glassBall","mBannerAd is null");
             return;
